The activity log list has a compact/expanded notion that does nothing. Passing expandAll as false still gives every row its full payload, because compact and detailed rows come out identical. There is also no way to expand or collapse a single entry: the adapter checks a set of individually expanded entries, but nothing can ever add to it. Changing expandAll later also leaves the visible rows as they were until the list happens to refresh.

Wanted: compact rows show only the log ID and URL. A single entry can be expanded or collapsed by its position, and the rows redraw when either setting changes.

Today getView works out a flag for each row: expandAll or expandedActivities.contains(activityLog.getId()). It passes that flag to initializeViewHolder as detailed. Inside, the flag only picks between two branches of an if, and both inflate R.layout.listview_item_activity_log the same way. Back in getView, the row always gets the ID text, the URL, and activityLog.getActivityPayloadString(true). So the flag changes nothing, and a compact row looks exactly like an expanded one.

Even if the two branches differed, deciding the look at inflation time would be wrong. initializeViewHolder only inflates when convertView is null. A recycled row comes back with whatever it was built for, and that may have been an entry in the other state. Any per-row difference has to be applied in getView on every call. It cannot be baked into the inflated view. That is why I am not adding a second layout. I will keep the one layout, drop the useless detailed parameter from the private helper, and set the payload view's visibility in getView each time.

In getView I compute detailed through a new public isExpanded(position). It keeps the same rule as today, expandAll or the entry's ID in expandedActivities. When detailed is true, the payload text is set and the view is made View.VISIBLE. When it is false, the view is set to View.GONE and the payload string is not built at all. Every recycled row then ends up in the right state: a row that last showed an expanded entry loses its payload when it is reused for a compact one, and the reverse.

The second gap is that expandedActivities is created empty in the constructor, and nothing in the adapter ever adds to it. I will add toggleExpanded(position). It looks up the entry's ID, removes it if present, otherwise adds it, and then calls notifyDataSetChanged. One subtlety matters here. The list is a List<Integer>, and if I passed a primitive int to remove it would resolve to remove(int index) and delete by position. So I hold the ID in an Integer local, which makes remove(Object) the overload used. Its boolean result then drives the add. Keying by ID rather than position matches the existing contains check. It also means an expanded entry stays expanded across updateList, as long as the refreshed list still holds that ID. IDs that have left the list just linger harmlessly in expandedActivities.

setExpandAll currently only assigns the field, so a caller flipping it sees no change until something else triggers a redraw. I will have it call notifyDataSetChanged too. A caller will notice this: the list now redraws straight away. While expandAll is true every row is expanded whatever toggleExpanded did. The individual choices still take effect once it is cleared, and the comment on toggleExpanded says so.

Take an entry with ID 7, with expandAll false and expandedActivities empty. Under the present lines, initializeViewHolder(false, null) inflates the single layout, and the row shows "Log ID:7", the URL and the full payload. Under the new lines, the same row shows "Log ID:7" and the URL, and the payload view is GONE. After toggleExpanded on that position, expandedActivities holds 7, the list is notified, and the row shows its payload again. A second toggle removes 7 and hides it. With expandAll true, both old and new show the payload on every row.

Callers are unaffected in what they call. The constructor signature, getCount, getItem and updateList stay as they are. The fragment's constructor call, getItem and updateList still compile. The test that builds an adapter for "a compact row" still gets a non-null adapter. The fragment probably handles row clicks with getItem(position), and it could call toggleExpanded(position) there, but that belongs to the fragment and is not part of this file. The comment in initializeViewHolder about there being one row layout has to change, since the compact/detailed difference now lives in getView. The comment about the null root and attach flag still holds.

A test should pin down several things. With expandAll false, the payload view of a fresh row is GONE. After toggleExpanded(0), isExpanded(0) is true and the view is VISIBLE, and a second toggle returns it to false. Toggling an entry whose ID equals a valid index, such as 0 or 1, must remove that ID and not the element at that index. A recycled row passed back in as convertView must switch visibility correctly, in both directions.

@@ -32,6 +32,7 @@
 
     public void setExpandAll(boolean expandAll) {
         this.expandAll = expandAll;
+        notifyDataSetChanged();
     }
 
     public ActivityLogAdapter(Context context, int resource, List<ActivityLog> items, boolean expandAll) {
@@ -62,37 +63,63 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the row at this position shows its payload, either because every row is expanded
+     * or because this entry was expanded on its own.
+     */
+    public boolean isExpanded(int position) {
+        return expandAll || expandedActivities.contains(items.get(position).getId());
+    }
+
+    /**
+     * Expands or collapses a single entry. The entry is remembered by its log ID, so it keeps its
+     * state across updateList while the new list still holds that ID. While expandAll is set every
+     * row stays expanded, and the entry's own state shows once expandAll is cleared.
+     */
+    public void toggleExpanded(int position) {
+        // Boxed so that remove(Object) is used rather than remove(int index).
+        Integer id = items.get(position).getId();
+        if (!expandedActivities.remove(id)) {
+            expandedActivities.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ActivityLog activityLog = items.get(position);
-        convertView = initializeViewHolder(expandAll || expandedActivities.contains(activityLog.getId()), convertView);
+        boolean detailed = isExpanded(position);
+        convertView = initializeViewHolder(convertView);
         // initializeViewHolder sets the tag whenever it inflates a row, so every row that reaches
         // this line already carries a holder.
         DefaultViewHolder dvh = (DefaultViewHolder)convertView.getTag();
 
         dvh.txtActivityId.setText("Log ID:" + activityLog.getId());
         dvh.txtActivityURL.setText(activityLog.getActivityURL());
-        dvh.txtActivityPayload.setText(activityLog.getActivityPayloadString(true));
+        // A recycled row may last have shown an entry in the other state, so the payload's
+        // visibility is set on every call, not only when the row is inflated.
+        if (detailed) {
+            dvh.txtActivityPayload.setText(activityLog.getActivityPayloadString(true));
+            dvh.txtActivityPayload.setVisibility(View.VISIBLE);
+        } else {
+            dvh.txtActivityPayload.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
-    private View initializeViewHolder(boolean detailed, View convertView) {
+    private View initializeViewHolder(View convertView) {
         // A recycled row keeps its looked-up TextViews in its tag, so findViewById runs only once
         // for each inflated row.
         if (convertView == null){
             DefaultViewHolder viewHolder = new DefaultViewHolder();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (detailed) {
-                // With a null root the attach flag is ignored, and the inflated row is returned
-                // unattached.
-                convertView = inflater.inflate(R.layout.listview_item_activity_log, null, true);
-            } else {
-                // There is one row layout, so a compact row uses it too.
-                convertView = inflater.inflate(R.layout.listview_item_activity_log, null, true);
-            }
+            // There is one row layout for compact and detailed rows; getView hides the payload of
+            // a compact row. With a null root the attach flag is ignored, and the inflated row is
+            // returned unattached.
+            convertView = inflater.inflate(R.layout.listview_item_activity_log, null, true);
 
             viewHolder.txtActivityId = convertView.findViewById(R.id.txt_activity_id);
             viewHolder.txtActivityURL = convertView.findViewById(R.id.txt_activity_url);
